The start, stop, restart and ping timings of a process-type can be read and set, but never handed back to their defaults. Writing the default number only pins it in opmn.xml, and a reader cannot tell a pinned 600 from one that applies because nothing is configured.

Code working with the process callback should be able to ask, for each timeout, retry and interval, whether it is configured, and to drop one of them or all at once so the default applies again. No empty leftovers should stay behind. Existing reads and writes must behave as they do now.

Each timing in this class has a getter and a setter and nothing more. The getter hands OpmnXmlHelper.getTimeoutRetry an element name, an attribute name and a default, for example "start", "timeout" and 600. The setter hands setTimeoutRetry the same two names, the new value, a 1 or a 0, and OrderedSubTags. So a timing can be created or overwritten, but there is no call that takes it away again.

The default is a fallback the getter supplies when opmn.xml gives nothing, which the existing comment about defaults per getter spells out. That means "use the default" is a state of the document, namely the absence of the attribute, and not a number. Because the setters only accept a number, an administrator who has tuned a process cannot get back to that state through this class.

Take a process with <start timeout="900" retry="5"/>. Today the nearest thing to undoing the timeout is setStartTimeout(600), which should leave timeout="600" in the element. getStartTimeout then gives 600, which looks right, but the value is now pinned: if the default ever moves, this process stays behind. With the new operation, removeStartTimeout() leaves <start retry="5"/>, and getStartTimeout falls back to the 600 it passes as the default.

The second half of the gap is on the reading side. A process with <ping interval="20"/> and a process with no ping element both give 20 from getPingInterval, since 20 is also the default. Nothing in the result separates them. isPingIntervalSet() answers true for the first and false for the second, so a caller can show which values are configured and decide whether there is anything to drop.

I considered giving the setters a special value, such as -1, to mean "back to default". That is a poor fit. The setters already pass 1 for a timeout or interval and 0 for a retry, which I read as the lower limit the helper enforces, so a negative number is probably an error today. Turning it into a silent removal would change what an existing call does, and it would still leave the question of what is configured unanswered.

I also considered one generic pair of methods taking an element name and an attribute name as strings. It would be shorter, but it would need its own check for combinations that do not exist, such as a stop interval, and an error to go with it. The timings here are already exposed one property at a time, so a separate query and removal beside each getter and setter is what a reader of this class expects, and a wrong combination simply does not compile.

With four operations per timing, repeating the literals in each would invite mistakes: a removal aimed at "retry" where "timeout" was meant would be easy to miss. So I describe each timing once, in a small private Timing holder with the element, the attribute, the default and the lower limit, and let the getters, setters and new methods all refer to it. The numbers carry over unchanged: 600 and 2 for start, 120 for stop, 720 and 2 for restart, and 20, 2 and 20 for ping.

Reading and setting keep going through OpmnXmlHelper with the same arguments in the same positions, so their results and their exceptions do not move. For the query and the removal I work on the DOM directly with the standard Element and Node interfaces. I do not know of a helper call that fits, and the header comment says ports are already handled directly in this class. That same comment says timing calls go through OpmnXmlHelper, so it needs a sentence saying where that stops being true.

Finding the element means walking the direct children of procNode_ and matching the node name. I look only at direct children, because a descendant with the same name deeper in the process-type would be something else. This assumes the helper reads and creates these elements as direct children too; passing OrderedSubTags when setting points that way, but it is worth confirming. If an element were repeated, the first one is used.

Removing an attribute can leave an element with nothing in it. After dropping the timeout from <stop timeout="60"/>, a bare <stop/> would say nothing, so the element goes as well. It only goes when it has neither attributes nor child nodes. A start element that still has its retry stays, and so does one that holds a comment or some nested content, because that is not mine to discard.

Removing a timing that is not configured does nothing. The caller wants the default to apply, and it already does, so raising an error would only force a query before every removal. I return before touching anything in that case, which also means an empty <start/> that somebody wrote by hand is not swept away by a call that had no timing to remove. Since the removals cannot fail, they declare no ConfigMBeanException.

Dropping everything at once is a loop over the same eight descriptions. I prefer that to deleting the start, stop, restart and ping elements outright, because those may carry attributes this class does not know about, and these survive the loop. The order does not matter: each step removes at most one attribute, and the element disappears with the last one if nothing else is left. As with the setters, only the DOM changes, and opmn.xml itself is written by store().

OpmnProcOc4jCallBack extends this class and inherits the new methods without any work. The component group creates these callbacks but keeps them in an array of OpmnProcCallBackIf, so code holding only that type will reach the new operations once the interface declares them. That is a separate step; adding public methods to the class first breaks nothing, and no existing signature changes.

A test should build a process-type with several timings and pin down four things. Every getter still returns its old default on an empty process-type and its configured value otherwise. The query differs between a configured 20 and an absent one. Removing one of two attributes keeps the element and the other value, while removing the last one drops the element. Finally, removing all timings keeps an unknown attribute on start, and removing an unset timing leaves an empty element where it was.

@@ -3,7 +3,9 @@
  * and store() passes up through the component to OpmnConfigCallBack, which writes the whole file.
  * Attribute, parameter, environment and timing calls go through OpmnXmlHelper, with OrderedSubTags
  * passed wherever a child element may be created. Ports are handled here directly as port children
- * keyed by id, and the process's module-id serves as the prefix for its parameters.
+ * keyed by id, and the process's module-id serves as the prefix for its parameters. Timings are
+ * read and set through OpmnXmlHelper, but whether one is configured, and its removal, are worked
+ * out here on the start, stop, restart and ping children.
  */
 package oracle.oc4j.admin.internal;
 
@@ -16,6 +18,7 @@
 import oracle.oc4j.admin.management.callbackinterfaces.OpmnProcCallBackIf;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Callback of a process-type element of opmn.xml: its attributes, module parameters,
@@ -33,6 +36,42 @@
    * Index for index with ProcNodeAttrNames: only status has a fixed list, enabled or disabled.
    */
   static final String[][] ProcNodeAttrValues = { null, null, { "enabled", "disabled" }, null };
+
+  /**
+   * The timings of a process-type. The last argument is 1 for a timeout or interval and 0 for a
+   * retry, the same split across start, stop, restart and ping.
+   */
+  private static final Timing StartTimeout = new Timing("start", "timeout", 600, 1);
+  private static final Timing StartRetry = new Timing("start", "retry", 2, 0);
+  private static final Timing StopTimeout = new Timing("stop", "timeout", 120, 1);
+  private static final Timing RestartTimeout = new Timing("restart", "timeout", 720, 1);
+  private static final Timing RestartRetry = new Timing("restart", "retry", 2, 0);
+  private static final Timing PingTimeout = new Timing("ping", "timeout", 20, 1);
+  private static final Timing PingRetry = new Timing("ping", "retry", 2, 0);
+  private static final Timing PingInterval = new Timing("ping", "interval", 20, 1);
+  private static final Timing[] AllTimings =
+  { StartTimeout, StartRetry, StopTimeout, RestartTimeout, RestartRetry, PingTimeout, PingRetry,
+    PingInterval };
+
+  /**
+   * Where opmn.xml holds a timing, the value that applies when it is absent, and the lower limit
+   * that OpmnXmlHelper gets with each new value.
+   */
+  private static class Timing
+  {
+    final String tag_;
+    final String attrName_;
+    final int defaultValue_;
+    final int minimum_;
+
+    Timing(String tag, String attrName, int defaultValue, int minimum)
+    {
+      tag_ = tag;
+      attrName_ = attrName;
+      defaultValue_ = defaultValue;
+      minimum_ = minimum;
+    }
+  }
 
   protected Element procNode_;
   protected OpmnCompCallBack parent_;
@@ -187,86 +226,215 @@
 
   public int getStartTimeout()
   {
-    // Defaults per getter: start timeout 600 and retry 2, stop timeout 120, restart timeout 720
-    // and retry 2, ping timeout 20, retry 2 and interval 20.
-    return OpmnXmlHelper.getTimeoutRetry(procNode_, "start", "timeout", 600);
+    return getTiming(StartTimeout);
   }
 
   public void setStartTimeout(int timeout) throws ConfigMBeanException
   {
-    // Every setter passes 1 as the fifth argument for a timeout or interval and 0 for a retry, the
-    // same split across start, stop, restart and ping.
-    OpmnXmlHelper.setTimeoutRetry(procNode_, "start", "timeout", timeout, 1, OrderedSubTags);
+    setTiming(StartTimeout, timeout);
+  }
+
+  public boolean isStartTimeoutSet()
+  {
+    return isTimingSet(StartTimeout);
+  }
+
+  public void removeStartTimeout()
+  {
+    removeTiming(StartTimeout);
   }
 
   public int getStartRetry()
   {
-    return OpmnXmlHelper.getTimeoutRetry(procNode_, "start", "retry", 2);
+    return getTiming(StartRetry);
   }
 
   public void setStartRetry(int retry) throws ConfigMBeanException
   {
-    OpmnXmlHelper.setTimeoutRetry(procNode_, "start", "retry", retry, 0, OrderedSubTags);
+    setTiming(StartRetry, retry);
+  }
+
+  public boolean isStartRetrySet()
+  {
+    return isTimingSet(StartRetry);
+  }
+
+  public void removeStartRetry()
+  {
+    removeTiming(StartRetry);
   }
 
   public int getStopTimeout()
   {
-    return OpmnXmlHelper.getTimeoutRetry(procNode_, "stop", "timeout", 120);
+    return getTiming(StopTimeout);
   }
 
   public void setStopTimeout(int timeout) throws ConfigMBeanException
   {
-    OpmnXmlHelper.setTimeoutRetry(procNode_, "stop", "timeout", timeout, 1, OrderedSubTags);
+    setTiming(StopTimeout, timeout);
+  }
+
+  public boolean isStopTimeoutSet()
+  {
+    return isTimingSet(StopTimeout);
+  }
+
+  public void removeStopTimeout()
+  {
+    removeTiming(StopTimeout);
   }
 
   public int getRestartTimeout()
   {
-    return OpmnXmlHelper.getTimeoutRetry(procNode_, "restart", "timeout", 720);
+    return getTiming(RestartTimeout);
   }
 
   public void setRestartTimeout(int timeout) throws ConfigMBeanException
   {
-    OpmnXmlHelper.setTimeoutRetry(procNode_, "restart", "timeout", timeout, 1, OrderedSubTags);
+    setTiming(RestartTimeout, timeout);
+  }
+
+  public boolean isRestartTimeoutSet()
+  {
+    return isTimingSet(RestartTimeout);
+  }
+
+  public void removeRestartTimeout()
+  {
+    removeTiming(RestartTimeout);
   }
 
   public int getRestartRetry()
   {
-    return OpmnXmlHelper.getTimeoutRetry(procNode_, "restart", "retry", 2);
+    return getTiming(RestartRetry);
   }
 
   public void setRestartRetry(int retry) throws ConfigMBeanException
   {
-    OpmnXmlHelper.setTimeoutRetry(procNode_, "restart", "retry", retry, 0, OrderedSubTags);
+    setTiming(RestartRetry, retry);
+  }
+
+  public boolean isRestartRetrySet()
+  {
+    return isTimingSet(RestartRetry);
+  }
+
+  public void removeRestartRetry()
+  {
+    removeTiming(RestartRetry);
   }
 
   public int getPingTimeout()
   {
-    return OpmnXmlHelper.getTimeoutRetry(procNode_, "ping", "timeout", 20);
+    return getTiming(PingTimeout);
   }
 
   public void setPingTimeout(int timeout) throws ConfigMBeanException
   {
-    OpmnXmlHelper.setTimeoutRetry(procNode_, "ping", "timeout", timeout, 1, OrderedSubTags);
+    setTiming(PingTimeout, timeout);
+  }
+
+  public boolean isPingTimeoutSet()
+  {
+    return isTimingSet(PingTimeout);
+  }
+
+  public void removePingTimeout()
+  {
+    removeTiming(PingTimeout);
   }
 
   public int getPingRetry()
   {
-    return OpmnXmlHelper.getTimeoutRetry(procNode_, "ping", "retry", 2);
+    return getTiming(PingRetry);
   }
 
   public void setPingRetry(int retry) throws ConfigMBeanException
   {
-    OpmnXmlHelper.setTimeoutRetry(procNode_, "ping", "retry", retry, 0, OrderedSubTags);
+    setTiming(PingRetry, retry);
+  }
+
+  public boolean isPingRetrySet()
+  {
+    return isTimingSet(PingRetry);
+  }
+
+  public void removePingRetry()
+  {
+    removeTiming(PingRetry);
   }
 
   public int getPingInterval()
   {
-    return OpmnXmlHelper.getTimeoutRetry(procNode_, "ping", "interval", 20);
+    return getTiming(PingInterval);
   }
 
   public void setPingInterval(int interval) throws ConfigMBeanException
   {
-    OpmnXmlHelper.setTimeoutRetry(procNode_, "ping", "interval", interval, 1, OrderedSubTags);
+    setTiming(PingInterval, interval);
+  }
+
+  public boolean isPingIntervalSet()
+  {
+    return isTimingSet(PingInterval);
+  }
+
+  public void removePingInterval()
+  {
+    removeTiming(PingInterval);
+  }
+
+  /**
+   * Removes every configured timing, so that all of them have their defaults again.
+   */
+  public void removeTimings()
+  {
+    for (int i = 0; i < AllTimings.length; i++)
+      removeTiming(AllTimings[i]);
+  }
+
+  private int getTiming(Timing timing)
+  {
+    return OpmnXmlHelper.getTimeoutRetry(procNode_, timing.tag_, timing.attrName_,
+                                         timing.defaultValue_);
+  }
+
+  private void setTiming(Timing timing, int value) throws ConfigMBeanException
+  {
+    OpmnXmlHelper.setTimeoutRetry(procNode_, timing.tag_, timing.attrName_, value,
+                                  timing.minimum_, OrderedSubTags);
+  }
+
+  /**
+   * Whether opmn.xml gives the timing itself, even if with the same value as the default.
+   */
+  private boolean isTimingSet(Timing timing)
+  {
+    Element child = getTimingElement(timing);
+    return child != null && child.hasAttribute(timing.attrName_);
+  }
+
+  /**
+   * Removes the timing so that its default applies; does nothing when it is not configured.
+   */
+  private void removeTiming(Timing timing)
+  {
+    if (!isTimingSet(timing))
+      return;
+    Element child = getTimingElement(timing);
+    child.removeAttribute(timing.attrName_);
+    // The element goes with its last attribute, unless it still holds a comment or other content.
+    if (!child.hasAttributes() && !child.hasChildNodes())
+      procNode_.removeChild(child);
+  }
+
+  private Element getTimingElement(Timing timing)
+  {
+    // Only direct children count; the same tag name deeper down belongs to something else.
+    for (Node node = procNode_.getFirstChild(); node != null; node = node.getNextSibling())
+      if (node.getNodeType() == Node.ELEMENT_NODE && timing.tag_.equals(node.getNodeName()))
+        return (Element) node;
+    return null;
   }
 
   // ************************ Ports: <port id="" range="" protocol=""/>
